The WeChat share link in the share popup is built by one long nested conditional expression that mixes the base path, the programme or live page choice and the three work page variants. It is hard to read and risky to extend when a new share type appears. The link selection should read plainly, and every type should keep producing exactly the same link as today.

In the WeChat branch of `onClick`, the `WXWebpageObject` gets its URL from one expression spread over three lines. It starts from the fixed base path, then checks `!works`. For non-works it nests a check on `"audio".equals(type)` that picks either `audio.jsp?pId=` plus the id or `liveAudio.jsp`. For works it nests a double ternary on `"paikevideo"` and `"paikeaudio"` that picks `Video`, `Audio` or `Pic`, and then appends `.jsp?worksId=` and the id. Two comments above it explain which type leads where, because the expression itself does not show it. Anyone adding a type has to fit another ternary into the middle of that chain and count parentheses to see where it closes.

I want the link choice in its own private method that takes the existing `works` flag and returns the finished string. Inside it, plain if/else branches replace the ternaries. The non-works case returns early with either the audio page or the live page, and the works case picks the page suffix in an if/else-if/else chain. The comments move next to the branches they describe. `onClick` then only passes `buildWxShareUrl(works)` to `WXWebpageObject`. I keep `works` computed in `onClick` because the title choice a few lines further down still needs it. I pass it in rather than recomputing `type.startsWith("paike")` so that the prefix rule stays in one place. I also considered pulling the whole WeChat branch into a method, but the title and the request setup are already short and readable. The tangled part is the URL, so that is all I move.

The behaviour must not change for any type, including ones that are not handled on purpose. The live player passes `"liveVideo"`. That is neither `"audio"` nor a `paike` type, so under the present expression it ends at `weixin/liveAudio.jsp` with no id, and the new early return gives the same. Under both versions `"audio"` with id `"7"` gives the base path plus `weixin/audio.jsp?pId=7`. `"paikeimage"` with id `"5"` falls through both equality checks and gives `interact/interact_Share_Pic.jsp?worksId=5`. `"paikeaudio"` with `42` gives `interact_Share_Audio.jsp?worksId=42`, which the existing comment already promises. A null `worksId` still concatenates as `"null"` as it does now, because I use the same string concatenation. The base path stays character for character the same, since the server pages probably depend on it.

Nothing else has to change. The Weibo branch, the title, the description, the transaction id and the scene are untouched, and callers construct `ShareView` exactly as before. The new method is private, so no other class can depend on it.

A test should pin down the URL for each branch: `"audio"` with an id, a live type such as `"liveVideo"`, and the three works cases `"paikevideo"`, `"paikeaudio"` and an other `paike` value such as `"paikeimage"`. Each one should match the string the old expression yields. That comparison is the whole point of a refactor like this.

@@ -71,12 +71,7 @@
 			// Types starting with "paike" are user works; other types are audio programmes or live
 			// broadcasts.
 			boolean works = type.startsWith("paike");
-			// "audio" links to the audio page with pId, and any other non-work type to the live
-			// page. Works pick Video for "paikevideo", Audio for "paikeaudio" and Pic otherwise,
-			// so "paikeaudio" with id 42 ends in interact_Share_Audio.jsp?worksId=42.
-			WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject("http://s.share.example/sdJingJiRadio/jsp/" + (!works
-					? "weixin/" + ("audio".equals(type) ? "audio.jsp?pId=" + worksId : "liveAudio.jsp")
-					: "interact/interact_Share_" + ("paikevideo".equals(type) ? "Video" : "paikeaudio".equals(type) ? "Audio" : "Pic") + ".jsp?worksId=" + worksId)));
+			WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(buildWxShareUrl(works)));
 			msg.title = works ? "我在#鲸彩#举办的“" + activityName + "”活动中上传了作品，伙伴们快来为我投票。" : "我正在使用#鲸彩#收听“" + activityName + "”";
 			msg.description = activityName;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,4 +85,30 @@
 			api.sendReq(req);
 		}
 	}
+
+	/**
+	 * 微信分享链接：节目、直播或拍客作品页面
+	 */
+	private String buildWxShareUrl(boolean works) {
+		String base = "http://s.share.example/sdJingJiRadio/jsp/";
+		if (!works) {
+			// "audio" links to the audio page with pId, and any other non-work type to the live
+			// page.
+			if ("audio".equals(type)) {
+				return base + "weixin/audio.jsp?pId=" + worksId;
+			}
+			return base + "weixin/liveAudio.jsp";
+		}
+		// Works pick Video for "paikevideo", Audio for "paikeaudio" and Pic otherwise,
+		// so "paikeaudio" with id 42 ends in interact_Share_Audio.jsp?worksId=42.
+		String page;
+		if ("paikevideo".equals(type)) {
+			page = "Video";
+		} else if ("paikeaudio".equals(type)) {
+			page = "Audio";
+		} else {
+			page = "Pic";
+		}
+		return base + "interact/interact_Share_" + page + ".jsp?worksId=" + worksId;
+	}
 }
